maxDeltaChars is meant to keep each pending delta small, but a single large chunk ignores it. The whole chunk joins the pending text and goes out as one delta, however far past the limit that is. When a provider sends big chunks, rendering then jumps instead of progressing steadily.

With a positive limit, a large chunk should reach the splitter as several deltas of at most that size, with one extra char allowed so that a surrogate pair stays whole. A chunk that is flushed completely today must still be flushed completely. Without a positive limit, nothing should change.

Today emit appends the whole of value to fullContent and deltaBuffer inside one mutex.withLock block, and only then compares deltaBuffer.length with maxDeltaChars. The limit therefore works as a trigger and not as a bound: it says when to flush, but it has no influence on how much is flushed. Small chunks hide this, because the buffer passes the limit by a few characters at most. A large chunk exposes it, because everything that arrived goes to flushDelta in one go.

Take maxDeltaChars 200, a pending buffer of 120 chars and a chunk of 500 chars without a newline. Under the present lines the buffer grows to 620, the size test is true, and one flush is handed 620 pending chars. Under the new lines the first piece is 80 chars, which brings the buffer to exactly 200 and flushes it. Assuming each flush drains the buffer, which is probably what flushDelta does with pendingBuilder, the remaining pieces are 200, 200 and 20 chars, each with its own flush.

I considered appending the whole chunk to fullContent first and feeding only deltaBuffer in pieces. The existing comment stresses that no other holder of mutex sees one builder updated without the other, and flushDelta receives both builders, so it probably relates positions in one to the other. I therefore append the same range to both builders in the same locked block. The available room is also computed under that lock, because a timed flush may empty the buffer between two pieces. The lock is still released before flushDelta gets it as textMutex, so the flush has to happen between the pieces, outside withLock.

The tail of a split chunk needs a decision. If only the size test applied, the last 20 chars in the example would stay pending, although today the complete chunk is flushed. With no flushIntervalMs set, they could wait until more text arrives. So every piece after the first forces a flush, which the start > 0 test expresses. The newline check stays on the whole value instead of moving to the piece, so a chunk with a newline near its beginning is still flushed to its end. If the buffer plus the chunk stays below the limit and there is no newline, there is one piece and no immediate flush, exactly as now.

Cutting by index can land inside a surrogate pair, and half a pair is not valid text for whatever consumes the delta. When the cut would separate a high surrogate from its low surrogate, the piece takes one more char. With a limit of 4 and an empty buffer, "abc", an emoji stored as two chars and "d" give a first delta of 5 chars and a second delta of just "d". I prefer this to stepping back by one char, because stepping back leaves the buffer below the limit and, with a room of one char, would make no progress at all.

Progress also matters if the buffer is already at or over the limit when a piece is measured. The free space is then zero or negative, so I use a full maxDeltaChars as the room. That delta can exceed the limit, as it can today, but the loop always advances. A null or non-positive limit makes the whole chunk one piece. The loop runs its body at least once, so an empty chunk still triggers a flush when both settings are null.

One visible effect is that fullContent now grows in steps while a large chunk is processed, so another holder of mutex may see part of that chunk. Tests should pin down the 120 plus 500 case with its delta sizes, a newline early in an oversized chunk, the surrogate pair at the cut, an empty chunk with both settings null, and a limit of 0. In each case the concatenated deltas and fullContent should both equal the input.

@@ -1,7 +1,8 @@
 /*
  * Takes streamed text chunks and appends each one to a full-content builder and a pending delta
- * builder under a mutex. It then decides whether to flush the delta at once rather than leave it
- * for a timed flush. The flush gets the same builders, locks, session, group channel and boxed
+ * builder under a mutex. A chunk that would take the delta past maxDeltaChars is appended in
+ * several pieces. After each append it decides whether to flush the delta at once rather than leave
+ * it for a timed flush. The flush gets the same builders, locks, session, group channel and boxed
  * channel and tag references.
  */
 package com.ai.assistance.operit.util.streamnative
@@ -31,24 +32,39 @@
         // Without an interval or a size limit every chunk is flushed right away
         val flushNow = flushIntervalMs == null && maxDeltaChars == null
 
-        // A newline or a full delta buffer also forces a flush
+        // A newline anywhere in the chunk flushes all of it, even when it is split
+        val flushAll = flushNow || value.contains('\n')
+
+        var start = 0
+        do {
+            start = appendPiece(value, start, flushAll)
+        } while (start < value.length)
+    }
+
+    // Appends one piece of the chunk and returns the index where the next piece starts
+    private suspend fun appendPiece(value: String, start: Int, flushAll: Boolean): Int {
+        var end = start
+
+        // A full delta buffer forces a flush, and so does every piece after the first, so that the
+        // tail of a split chunk is not left pending
         val shouldFlush =
             mutex.withLock {
                 // Both appends sit in one locked block, so no other holder of mutex sees one
                 // builder updated without the other.
-                fullContent.append(value)
-                deltaBuffer.append(value)
+                end = pieceEnd(value, start)
+                fullContent.append(value, start, end)
+                deltaBuffer.append(value, start, end)
 
                 // The size test only counts for a positive limit: with maxDeltaChars 200, a
                 // 120-char buffer plus an 80-char chunk reaches 200 and flushes, while 0 or null
                 // turns the test off.
-                value.contains('\n') ||
+                flushAll || start > 0 ||
                     (maxDeltaChars != null && maxDeltaChars > 0 && deltaBuffer.length >= maxDeltaChars)
             }
 
         // flushDelta is called after withLock returns, so mutex is not held when it is passed in
         // as textMutex; with both settings null, even an empty chunk triggers a flush.
-        if (flushNow || shouldFlush) {
+        if (shouldFlush) {
             flushDelta(
                 flushMutex = flushMutex,
                 textMutex = mutex,
@@ -61,5 +77,21 @@
                 groupChannel = groupChannel
             )
         }
+        return end
+    }
+
+    // Finds where the piece beginning at start has to end; the caller must hold mutex
+    private fun pieceEnd(value: String, start: Int): Int {
+        if (maxDeltaChars == null || maxDeltaChars <= 0) return value.length
+
+        // A buffer that is already full still takes a whole piece, so the loop always advances
+        val free = maxDeltaChars - deltaBuffer.length
+        val room = if (free > 0) free else maxDeltaChars
+        if (value.length - start <= room) return value.length
+
+        // Take one char more rather than cut a surrogate pair in half
+        val end = start + room
+        val cutsPair = value[end - 1].isHighSurrogate() && value[end].isLowSurrogate()
+        return if (cutsPair) end + 1 else end
     }
 }
